The test checks only which observer callbacks fire. It never checks what reached the server. A login verify sent with the wrong HTTP method would still pass, because the handler answers any method. The claim that each held-back request takes exactly three server calls is only implied by the 408 counter staying in step. The test should record, per request, which calls the server received and assert them.

The local handler ignores the request entirely. It looks at `timeouts` and `hits` to decide between a bodyless 408 and the current `reply`, and it never reads the method or records anything. So every assertion in the test is about the callback string that `post()` builds. The class comment says the reply flows through a POST observable, but nothing holds the request to that. The resend behaviour also rests on a comment: `hits` must advance by exactly three per request for calls 1 and 2 to get 408 and call 3 to get the reply. Nothing states per request how many calls actually arrived.

I want the handler to note the method of every call it receives into a thread-safe list, `requests`. `post()` clears that list before it starts each request. Since the handler records a call before it sends any response, every call of a request is in the list by the time `onFinish` arrives. After each `post()` the test can then compare the list exactly.

I considered asserting a running total of `hits` after the loop. It only exists while `timeouts` is set, and a total says nothing about individual requests or about the method. Folding the calls into `post()`'s return string would mean rewriting every expected string and mixing two concerns. A separate list next to the existing asserts keeps those strings untouched and only adds checks.

The expected values follow from the handler. A plain reply, good or malformed, is one call, so the list should equal a single "POST". In the loop with `timeouts` set, each iteration should show three "POST" entries. Take the first iteration: hits 1 and 2 get 408 and hit 3 gets `{"status":200,"msg":"ok","data":{}}`. Today the only assertion there is "success {msg=ok} finish". With the list recorded, it also has to equal [POST, POST, POST]. If a request were sent as GET, the handler would still reply 200 and today's string check would pass, but the list would read [GET, GET, GET] and fail.

With the server stopped, the connection is refused before any handler runs, so the list must stay empty. That pins down that the 1004 failure really comes from the refused connection and not from a reply. A CopyOnWriteArrayList is safe here because the handler runs on the server's thread while the test reads from the main thread. The new imports go in their alphabetical places among the existing java.util ones. No existing assertion changes or loosens, and `hits` keeps its meaning, so its comment stays correct.

@@ -19,9 +19,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A server reply through BaseApiManager's POST observable into HttpResultObserver's callbacks. */
@@ -40,12 +44,18 @@
      * calls 4, 5 and 6 serve the next request.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Method of every handler call made for the current request, in order; post() clears it
+     * before each call, so after onFinish it holds exactly that request's calls.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Test
     public void replyBecomesOneResult() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod());
             if (timeouts && hits.incrementAndGet() % 3 != 0) {
                 // Length -1 sends the 408 with no body.
                 exchange.sendResponseHeaders(408, -1);
@@ -64,18 +74,25 @@
         try {
             assertEquals("success {msg=ok, openid=u1, token=t1} finish",
                     post("{\"status\":200,\"msg\":\"ok\",\"data\":{\"openid\":\"u1\",\"token\":\"t1\"}}"));
+            assertEquals(Collections.singletonList("POST"), requests);
             assertEquals("failure 1002 bad finish", post("{\"status\":\"ok\",\"msg\":\"bad\",\"data\":{}}"));
+            assertEquals(Collections.singletonList("POST"), requests);
             assertEquals("failure 1002 ok finish", post("{\"status\":200,\"msg\":\"ok\"}"));
+            assertEquals(Collections.singletonList("POST"), requests);
             // each request gets its own resends
             timeouts = true;
             for (int i = 0; i < 11; i++) {
                 assertEquals("success {msg=ok} finish", post("{\"status\":200,\"msg\":\"ok\",\"data\":{}}"));
+                // Two 408s and then the reply, every call a POST.
+                assertEquals(Arrays.asList("POST", "POST", "POST"), requests);
             }
             timeouts = false;
             // With the server stopped the connection is refused, which the observer reports as
             // 1004.
             server.stop(0);
             assertEquals("failure 1004 连接错误 finish", post(null));
+            // The refused connection never reaches the handler.
+            assertTrue(requests.isEmpty());
         } finally {
             PlatformApiManager.taptapServerUrl = old;
             server.stop(0);
@@ -84,6 +101,7 @@
 
     private String post(String body) {
         reply = body;
+        requests.clear();
         StringBuilder got = new StringBuilder();
         PlatformApiManager.getInstance().taptapLoginVerify(new HashMap<>(), new HttpResultObserver<Map<String, String>>() {
             @Override
